Both execute overloads each spell out an identical anonymous converter that just hands back the parsed contact list. The two copies add noise and could drift apart, even though the class promises both overloads pass the reply to the listener unchanged. The pass-through should be written once and shared by both, with the listener seeing exactly what it sees today.

Right now each of the two execute methods calls BtckanClient.enqueue with its own inline `new DaoConverter<UserInfoListDao, UserInfoListDao>()`. Each one overrides convert and returns the dao it receives. The only real difference between the overloads is the API call, getContacts versus contactsList(update_time). Still, about half of each method is this repeated boilerplate, and it buries that difference. If someone later adjusts one copy, for example to post-process items, the overloads would quietly stop behaving alike.

I want one private static factory method in the class that returns the pass-through converter, and both enqueue calls should use it. I am deliberately not turning it into a shared static final instance. Today every call builds a fresh converter, and I don't want to assume DaoConverter is stateless or safe to reuse across concurrent requests. A factory that still creates a new object per call keeps that exact behaviour. I also considered a lambda or a method reference, but DaoConverter is used here only through anonymous subclasses. It may be an abstract class rather than a functional interface, and the rest of the file, including the Runnable in getContactsData, sticks to anonymous classes. So the helper keeps the same anonymous form, with the same `throws Exception` clause on convert, so nothing changes about how enqueue may call it.

Here is a concrete case. Suppose AssetsContactsFragment calls execute(listener, context) and the server replies with a UserInfoListDao holding two items. Today the inline converter returns that same object, so the listener receives the same instance with two items. With the shared converter the listener receives the identical instance again. For execute("1690000000", listener, context), the contactsList call still gets "1690000000" untouched, and the reply, including its own update_time readable through getUpdateTime, reaches the listener as the same object. If the parsed body were null, both the old and new converter return null. Any null handling in enqueue, and the dao != null check in getContactsData, therefore see the same input as before.

Nothing outside these two methods needs to change. The public signatures of both execute overloads stay as they are, so the callers in the fragments, AddChatRoomMemberActivity, ContactsListActivity and getContactsData compile and behave unchanged. The header comment saying both overloads pass the parsed UserInfoListDao unchanged to the listener stays true, so it needs no correction. The helper gets a short comment explaining why it exists, in the style of the other explanatory comments in the class.

A unit test should pin down that the converter returns the very instance it is given (an identity assertion, not just equality) and that it maps null to null. A test with a stubbed client, if one exists, should confirm that each overload still enqueues its own API call with a converter of that behaviour.

@@ -56,12 +56,7 @@
 
     public static void execute(OnTaskFinishedListener<UserInfoListDao> listener,
                         Context context) {
-        BtckanClient.enqueue(BtckanClient.getInstance().getApi().getContacts(), listener, context, new DaoConverter<UserInfoListDao, UserInfoListDao>() {
-            @Override
-            public UserInfoListDao convert(UserInfoListDao dao) throws Exception {
-                return dao;
-            }
-        });
+        BtckanClient.enqueue(BtckanClient.getInstance().getApi().getContacts(), listener, context, passThroughConverter());
     }
 
     /**
@@ -75,12 +70,20 @@
                         Context context) {
         // update_time is passed through unchanged. The reply carries its own update_time, which
         // can be read through getUpdateTime.
-        BtckanClient.enqueue(BtckanClient.getInstance().getApi().contactsList(update_time), listener, context, new DaoConverter<UserInfoListDao, UserInfoListDao>() {
+        BtckanClient.enqueue(BtckanClient.getInstance().getApi().contactsList(update_time), listener, context, passThroughConverter());
+    }
+
+    /**
+     * Both execute overloads hand the parsed reply to the listener as it is, so they share this
+     * converter instead of each declaring its own. A new instance is still made for every call.
+     */
+    private static DaoConverter<UserInfoListDao, UserInfoListDao> passThroughConverter() {
+        return new DaoConverter<UserInfoListDao, UserInfoListDao>() {
             @Override
             public UserInfoListDao convert(UserInfoListDao dao) throws Exception {
                 return dao;
             }
-        });
+        };
     }
 
     /**
